The funds screen always shows the total, usable and unusable balances in full. Anyone glancing at the phone can read them, and there is no way to hide them. I want a tap on the total balance to switch all three amounts between their real values and a mask. The choice should be remembered the next time the screen opens. Hiding the amounts must not change what the recharge screen receives as the usable balance. It must also not change how a failed total-balance parse behaves.

Today the activity writes the three balances straight into their TextViews inside setData. The total is passed through Double.valueOf and StringUtils.formatStringToDecimals, while the usable and unusable balances are set exactly as received. Nothing else controls what those views show. No code path covers a user who does not want the amounts on screen.

The recharge tap reads its "money" extra back out of tvUsefulBalance with getText().toString(). The view therefore works as the only store of the usable balance. That is why masking cannot simply overwrite the view text. If it did, the recharge screen would receive the mask instead of a number. The class also already declares a private money field that nothing in it uses. It is the natural home for the usable balance once the view stops being the source of truth.

The approach is to keep the displayable values in fields and render them through one method that either shows them or shows a mask. The usable balance goes into money. The total and the unusable balance get two new fields, totalText and uselessText. A boolean balancesHidden decides which rendering applies, and a small toggle flips it. setData then only computes and stores values and calls the renderer. The renderer is the one place that touches the three TextViews' text.

For the trigger I considered adding a new eye icon or a menu entry. Either one would need new layout resources, and this change stays inside the activity. The total balance view already exists and is already bound as tvTotalBalance. Adding R.id.tv_total_balance to the existing @OnClick list and handling it in the same switch is the least intrusive option. ButterKnife's click binding makes the view clickable even if the layout does not. The new case only calls the toggle and breaks, like the other branches.

To remember the choice, I store the flag in the activity's private SharedPreferences under a dedicated file and key, PREFS_FUND and KEY_BALANCES_HIDDEN. initView reads it with a default of false, so anyone who has never toggled still sees the balances as today. The toggle writes the new value with apply() right away. I prefer this to onSaveInstanceState because the point is to keep amounts hidden across visits, not just across a rotation. Since the key is new and local, no server or existing saved data depends on it.

Before the first response arrives, the views hold whatever the layout gives them. To avoid inventing placeholder values, initView snapshots those texts into totalText, money and uselessText. It then calls the renderer, so a user who chose to hide the balances never sees the layout defaults flash before the mask. If that user unmasks before the first response, the layout text comes back exactly. This snapshot has to happen after ButterKnife.bind, which holds here because initView runs after bind in onCreate.

The recharge branch then passes money instead of reading the view. Without masking this gives the same string as before in every case. Before setData has run, money is the layout's own usable-balance text, which is what the view held. After setData, it is the received value. If the received value is null, the old code called setText(null), the view showed empty text, and getText().toString() produced "". To keep that result, setData stores null as "" through a small textOrEmpty helper. The recharge extra is then "" in that case, as it was, and the view shows empty text as it did. The comment above the putString call has to be rewritten, because it currently says the extra is whatever the view shows. With masking, that would now be false.

Ordering inside setData matters for failures. Today Double.valueOf(data.getCount_money()) runs before any setText. A null count_money therefore throws NullPointerException and a non-numeric one throws NumberFormatException, and none of the three views is touched. In the new setData, that parse still runs first and is assigned to totalText before money or uselessText is updated. A throw leaves all three fields and the views unchanged. The exception types stay the same, and so does the existing comment about them.

I declare totalText as CharSequence rather than String. The result of formatStringToDecimals is already passed to setText, so it is something setText accepts. A CharSequence field holds it without my relying on its exact return type. money keeps its existing String type. getMoney and getUn_money are probably String getters, since their values go straight into setText and the layout-snapshot path yields Strings.

An example with count_money "12.5", money "8.00" and un_money "4.50", balances not hidden. The parse gives 12.5. The total view shows whatever formatStringToDecimals returns for it, and the other two show "8.00" and "4.50". That matches today. Tapping the total switches all three views to "****". Tapping rl_recharge then still passes "8.00", where reading the view would have passed "****". Tapping the total again restores the formatted total, "8.00" and "4.50".

A second example: the user hides the balances and leaves the screen, then comes back. initView reads true from the preferences and masks the views immediately. onResume then calls loadData, and setData stores the fresh values and renders the mask again. Nothing is revealed until the user taps.

The retry, withdraw, bank card and pay_pwd logic are untouched. Masking does not interfere with the network-error overlay either. showNetLess and hideNetLess only change the overlay's visibility, and the renderer only changes the balance texts. A retry that succeeds goes through setData and respects the current hidden state.

Edge cases I want to make sure of follow. A tap before any response only flips between the mask and the layout text. The mask string "****" is a constant, so the three views always agree. setBalancePay stays empty and is not involved. The static helper has no side effects, and the new constants are private, so nothing outside the class can depend on them. PersonalFragment only starts this activity with animations. It does not depend on anything that changes.

A test should pin down four behaviours. With the preference unset, setData shows the formatted total and the raw other two balances, as today. A tap on the total masks all three, and a second tap restores the exact earlier texts. The recharge extra equals the usable balance whether or not it is masked, and is "" for a null money. A setData whose count_money is non-numeric throws NumberFormatException and leaves the views and the recharge extra as they were. It is also worth checking that the flag written by one toggle is read back as the initial state by a freshly created activity.

@@ -72,7 +72,25 @@
      * last resume or retry.
      */
     private UserModel userModel;
+    /**
+     * The usable balance as last received, or the layout's own text before the first response.
+     * This is what the recharge screen receives, whether or not the balances are masked.
+     */
     private String money;
+    /**
+     * Text shown for the total and the unusable balance when the amounts are visible. They start
+     * as the layout's own text and are replaced by each setData call.
+     */
+    private CharSequence totalText;
+    private String uselessText;
+    /**
+     * Whether the three balances are masked. Read from preferences in initView and saved again on
+     * every toggle, so the choice survives leaving and reopening the screen.
+     */
+    private boolean balancesHidden;
+    private static final String PREFS_FUND = "fund_management";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    private static final String MASKED_BALANCE = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,13 @@
         activityUtils = new ActivityUtils(this);
         // The presenter is created once and reused by every loadData call.
         fundPresenter = new FundPresenter(this);
+        // Until the first response arrives, the visible values are whatever the layout shows.
+        totalText = tvTotalBalance.getText().toString();
+        money = tvUsefulBalance.getText().toString();
+        uselessText = tvUselessBalance.getText().toString();
+        balancesHidden = getSharedPreferences(PREFS_FUND, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCES_HIDDEN, false);
+        showBalances();
     }
 
     @Override
@@ -112,7 +137,7 @@
     }
 
     @OnClick({R.id.tv_detail, R.id.iv_back, R.id.rl_recharge, R.id.rl_withdraw, R.id.rl_bank_card
-            , R.id.rl_real_name, R.id.tv_retry})
+            , R.id.rl_real_name, R.id.tv_retry, R.id.tv_total_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -123,9 +148,10 @@
                 break;
             case R.id.rl_recharge:
                 Bundle bundle=new Bundle();
-                // The recharge screen receives whatever text the usable-balance view currently
-                // shows, which is empty if setData has not run yet.
-                bundle.putString("money",tvUsefulBalance.getText().toString());
+                // The recharge screen receives the usable balance as last shown unmasked: the
+                // layout's own text before setData has run, the received value afterwards. Masking
+                // the display does not change what is passed.
+                bundle.putString("money",money);
                 activityUtils.startActivity(RechargeActivity.class, R.anim.zoom_in, R.anim.zoom_out,bundle);
                 break;
             case R.id.rl_withdraw:
@@ -152,6 +178,10 @@
                 // Retry repeats the full request with freshly read user data.
                 loadData();
                 break;
+            case R.id.tv_total_balance:
+                // Tapping the total switches all three balances between their values and a mask.
+                toggleBalances();
+                break;
         }
     }
 
@@ -189,11 +219,41 @@
         // count_money is parsed with Double.valueOf before formatting. A null value throws
         // NullPointerException and non-numeric text throws NumberFormatException. For example,
         // "12.5" is parsed to 12.5 and then passed to formatStringToDecimals.
-        tvTotalBalance.setText(StringUtils.formatStringToDecimals(Double.valueOf(data.getCount_money())));
+        // The parse runs before any field is updated, so a failure leaves the shown values as
+        // they were.
+        totalText = StringUtils.formatStringToDecimals(Double.valueOf(data.getCount_money()));
         // The usable and unusable balances are shown as received, with no formatting, unlike the
-        // total.
-        tvUsefulBalance.setText(data.getMoney());
-        tvUselessBalance.setText(data.getUn_money());
+        // total. A null value is kept as empty text, which is what the view showed for it.
+        money = textOrEmpty(data.getMoney());
+        uselessText = textOrEmpty(data.getUn_money());
+        showBalances();
+    }
+
+    /**
+     * Shows the stored balances, or the mask in place of all three when they are hidden.
+     */
+    private void showBalances() {
+        if (balancesHidden) {
+            tvTotalBalance.setText(MASKED_BALANCE);
+            tvUsefulBalance.setText(MASKED_BALANCE);
+            tvUselessBalance.setText(MASKED_BALANCE);
+        } else {
+            tvTotalBalance.setText(totalText);
+            tvUsefulBalance.setText(money);
+            tvUselessBalance.setText(uselessText);
+        }
+    }
+
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getSharedPreferences(PREFS_FUND, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        showBalances();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
